The home page's training list can show wrong or stale information and misbehave when data is missing. When a lesson has no city, start date or cover, its row keeps whatever the previous lesson on that recycled row showed. A null list entry is skipped for display but then crashes when the apply button is set up. Also, the apply button's state is fixed when the row is drawn: if enrollment closes while the row stays on screen, a tap still goes to ticket purchase with no explanation. Rows should never show another lesson's data, and a blocked apply tap should tell the user why.

The adapter binds a lesson in two halves. The first half sits inside an `if (item != null)` block and writes the city, start date and cover. Each of these is written only when its value is present. The city is written only when the address exists and the city string is non-empty. The date is written only when `startTime != 0`, and the cover only when the URL is non-empty. The second half sets up the apply button and the two click listeners. It is guarded only by `assert item != null;`, and assertions normally do not run on Android. So a null item falls straight through to `item.getEnrollEndTime()` and throws a NullPointerException inside the bind.

The stale-value problem comes from row recycling in BaseQuickAdapter. A row that last showed a lesson with city "上海市" and a start date keeps "上海站" and that date. This happens when it is rebound to a lesson whose address is null, or whose startTime is 0. The header comment even documents this as known behaviour. For users it is simply wrong data: a lesson appears to be held in a city and on a day it has nothing to do with. The cover has the same issue, because an empty URL leaves the previous lesson's image in the SimpleDraweeView.

The fix for all three fields is the same: when the value is missing, write an empty value instead of leaving the view alone. For the city I compute `finalCity` with an empty string as the default. I keep the existing 市/站 conversion unchanged and call `helper.setText` unconditionally after the checks, so the text view is touched on every bind. For the date I add an else branch that sets an empty string. For the cover I add an else branch that calls `setImageURI((String) null)`. The cast picks the String overload the file already uses, rather than the Uri one, and Fresco treats a null URI as "no image".

The null item needs its own path. I replace the assert with a real check that runs before the button logic. In that case the row becomes an empty shell: city and date are cleared, the image is cleared, and the apply button is disabled with empty text and the grey `main_btn_background_2` background. I also set both click listeners to null before returning. Without that, a recycled row would keep the listeners bound to the previous lesson. Tapping the blank row would then open TrainDetailActivity or BuyTicketActivity for a lesson that is not shown, which is worse than doing nothing. I do not fold this into an else of the top `if (item != null)` block. The button and listeners live below that block, and one early return keeps everything for the null case in one place.

The third weakness is in the apply listener. The comment above it argues that taps reach it only in the open, not-enrolled case, because the button is disabled otherwise. That is true only at bind time. The deadline check `item.getEnrollEndTime() < System.currentTimeMillis()` is evaluated once, when the row is drawn. If a row is drawn thirty seconds before the deadline and tapped a minute later, the button is still enabled. The listener then starts BuyTicketActivity for a lesson whose enrollment has closed, and the user learns this only later, if at all.

I make the tap check again. A small private method returns the string resource that explains why applying is blocked. It returns `R.string.train_applied` when the enrollment end time lies before now, `R.string.train_apply_success` when the lesson is already enrolled, and 0 when applying is allowed. The deadline is tested first, which matches the precedence of the bind code: a closed lesson shows the closed label even when the user is enrolled. In the listener, a non-zero result updates the button to the same disabled state the bind would now produce. It also shows a short Toast with that text and returns without starting the activity. This needs the `android.widget.Toast` import. It also needs `mBtnApply` declared final so the anonymous listener can update it.

I reuse the existing label strings instead of introducing new messages. The labels are what the bind already shows for these two states. The toast then says exactly what the button would say after a refresh, and no new resources are needed in a module whose R class comes from elsewhere. I considered calling notifyItemChanged from the click instead of patching the button directly. That would rebind the whole row, including reloading the cover, just to change one button. Setting the three button properties directly is cheaper and gives the same visible result.

I leave the bind-time button logic as it is rather than rewriting it on top of the new helper. Its behaviour is already correct at bind time, and the task is about what happens after binding. The detail listener also stays untouched for real items: opening the detail page is always allowed, whatever the enrollment state.

Two examples. Take a row that showed "上海站" and "03月05日" and is rebound to a lesson with city "北京市" and startTime 0. Today it shows "北京站" and still "03月05日". With the change it shows "北京站" and an empty date. Now take a lesson with enrollEndTime set to now plus thirty seconds, not enrolled, tapped sixty seconds after binding. Today BuyTicketActivity opens. With the change the button turns grey and disabled with the `train_applied` label, the same text appears as a toast, and no activity starts.

Edge cases: an address that exists but has an empty city now clears the city text rather than leaving it. A city without 市 still gets 站 appended as before. A startTime of 0 remains the "unset" marker. The null item no longer crashes. It produces a disabled, unclickable row, which is better than taking down the list because of one bad entry. The re-check uses the same strict less-than comparison as the bind. An end time exactly equal to the current millisecond still counts as open, consistent with how the row was drawn.

The header comment describes the old stale-value behaviour and must change, as must the comments on the date and on the apply listener. Callers are unaffected: the constructor is unchanged, and IndexFragment still builds the adapter with `R.layout.base_item_train` and its list.

A test should pin down several things. A row bound first with full data and then with missing city, date and cover must end up with empty city and date and no image. A null item must bind without throwing and leave both views with null listeners. An apply tap after the enrollment end time must not start BuyTicketActivity and must leave the button disabled with the closed label. A tap on an open, not-enrolled lesson must still start BuyTicketActivity with the bean as the "trainLessonBean" extra.

@@ -3,14 +3,16 @@
  * cover image and an apply button whose label, style and enabled state follow the enrollment
  * deadline and the user's enrollment. The apply button opens BuyTicketActivity and a tap on the
  * row body opens TrainDetailActivity, both passing the bean as the "trainLessonBean" extra. City,
- * date and cover are written only when present, so a recycled row can keep the previous item's
- * values for those fields.
+ * date and cover are cleared when missing, so a recycled row never shows the previous item's
+ * values, and a null item leaves an empty row with no click actions. A tap on the apply button
+ * re-checks the deadline and enrollment and explains with a toast why it cannot proceed.
  */
 package com.obranor.train.android.moudle.main.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,11 +39,11 @@
     protected void convert(BaseViewHolder helper, final TrainLessonBean item) {
         //设置地点
         if (item != null) {
+            String finalCity = "";
             if (item.getAddress() != null) {
 
                 String city = item.getAddress().getCity();
                 if (!StringUtil.isEmpty(city)) {
-                    String finalCity;
                     // Turns the city into a station label: "北京市" becomes "北京站" because every 市 is
                     // replaced, while "杭州" without it becomes "杭州站".
                     if (city.contains("市")) {
@@ -49,28 +51,45 @@
                     } else {
                         finalCity = city + "站";
                     }
-                    helper.setText(R.id.item_index_train_city, finalCity);
                 }
             }
+            // 没有地址或城市时写入空串，避免复用的条目残留上一项的城市
+            helper.setText(R.id.item_index_train_city, finalCity);
             //设置时间
             long startTime = item.getStartTime();
-            // A start time of 0 counts as unset and leaves the date text untouched; otherwise the
+            // A start time of 0 counts as unset and clears the date text; otherwise the
             // epoch milliseconds are formatted as month and day in the device's default time zone.
             if (startTime != 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
                 String finalTime = dateFormat.format(new Date(startTime));
                 helper.setText(R.id.item_index_train_time, finalTime);
+            } else {
+                helper.setText(R.id.item_index_train_time, "");
             }
             //设置头像
             SimpleDraweeView mTrainImg = (SimpleDraweeView) helper.getView(R.id.item_index_train_img);
             String url = item.getCoverUrl();
             if (!StringUtil.isEmpty(url)) {
                 mTrainImg.setImageURI(url);
+            } else {
+                // 没有封面时清除图片，避免显示上一项的封面
+                mTrainImg.setImageURI((String) null);
             }
         }
         //设置报名
-        TextView mBtnApply = (TextView) helper.getView(R.id.item_index_train_item_btn_apply);
-        assert item != null;
+        final TextView mBtnApply = (TextView) helper.getView(R.id.item_index_train_item_btn_apply);
+        if (item == null) {
+            // 没有数据时显示空白条目：清空内容、禁用报名，并移除复用条目上一项留下的点击事件
+            helper.setText(R.id.item_index_train_city, "");
+            helper.setText(R.id.item_index_train_time, "");
+            ((SimpleDraweeView) helper.getView(R.id.item_index_train_img)).setImageURI((String) null);
+            mBtnApply.setEnabled(false);
+            mBtnApply.setText("");
+            mBtnApply.setBackgroundResource(R.drawable.main_btn_background_2);
+            mBtnApply.setOnClickListener(null);
+            helper.getView(R.id.item_train_lesson_rl).setOnClickListener(null);
+            return;
+        }
         //报名结束时间早于当前时间，说明报名已截止
         if (item.getEnrollEndTime() < System.currentTimeMillis()) {
             mBtnApply.setEnabled(false);
@@ -89,11 +108,19 @@
                 mBtnApply.setBackgroundResource(R.drawable.main_btn_background);
             }
         }
-        // Because the button is disabled when enrollment is closed or already done, taps reach
-        // this listener only in the open, not-enrolled case.
+        // The button is disabled when enrollment is closed or already done at bind time, but the
+        // deadline can pass while the row stays on screen, so the tap checks again before buying.
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int blockedText = getApplyBlockedText(item);
+                if (blockedText != 0) {
+                    mBtnApply.setEnabled(false);
+                    mBtnApply.setText(mContext.getString(blockedText));
+                    mBtnApply.setBackgroundResource(R.drawable.main_btn_background_2);
+                    Toast.makeText(mContext, mContext.getString(blockedText), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, BuyTicketActivity.class);
                 intent.putExtra("trainLessonBean", item);
@@ -112,4 +139,17 @@
             }
         });
     }
+
+    /*
+     * 返回报名按钮不能使用的原因文字：报名已截止或已报名时为对应文字资源，可以报名时为0
+     */
+    private int getApplyBlockedText(TrainLessonBean item) {
+        if (item.getEnrollEndTime() < System.currentTimeMillis()) {
+            return R.string.train_applied;
+        }
+        if (item.isEnrolled()) {
+            return R.string.train_apply_success;
+        }
+        return 0;
+    }
 }
